The direct flag on an invitation acceptance has three states: true, false and absent, where absent keeps the key out of the JSON. Today the only way to read it is a getter that returns the boxed value. Code that wants a plain yes or no has to check for null itself, or it gets a NullPointerException when the flag was never set. Telling "not set" apart from "false" and returning the flag to "not set" also means handling null by hand. The class should offer a safe way to read the flag with a chosen fallback, to ask whether it is set, and to clear it back to absent. The JSON payload must stay exactly as it is today.

The class is a mutable request body for accepting an invitation. Three of its fields are required strings, guarded by Intrinsics.checkParameterIsNotNull in the constructor and the setters. The other three are optional. Two of those optional fields are strings. The third, isDirect, is a boxed Boolean. The comment on that field states its intent: null means the flag is absent and is left out of the JSON, rather than being sent as false. So the flag really has three states, and the class is built to keep them apart.

The weak spot is on the reading side. The only accessor is isDirect(), which returns the Boolean as stored. Its own comment warns that a caller who unboxes the result into a primitive boolean gets a NullPointerException when the flag was never set. A warning in a comment is all the protection there is. Any code that reads the flag after building the object has to repeat the same null check by hand. That includes a view model deciding how to route after acceptance, or a retry path that rebuilds the request. If it forgets, the failure only shows up on the absent case, which is easy to miss when most callers pass a value.

Two more small gaps follow from the three-state design. First, there is no direct way to ask "was the flag set at all?" A caller writes isDirect() != null, and that reads poorly next to a getter whose name sounds like a yes-or-no question. Second, putting the flag back into its absent state means calling setDirect(null). That works, but it hides the intent: passing null to a setter looks like a mistake, not a deliberate "leave this out of the JSON".

What I want is three small members that cover these needs and leave the stored state and the wire format alone. The first is isDirectOr(boolean fallback). It returns the stored value when one is present and the fallback otherwise, so the caller picks what absent means in its own context. The second is hasDirect(). It returns whether the field is non-null. The third is clearDirect(). It sets the field back to null, which is the absent state.

I considered the option the getter name suggests: change isDirect() to return a primitive boolean that maps null to false. I rejected it. Existing code may rely on getting the boxed value and on seeing null, and a method's return type is part of what other files compile against. It would also merge false and absent on the reading side, which is exactly the distinction the field comment says the class exists to keep. A fixed default of false would also be wrong for any caller that wants to treat absent as true. So the fallback is a parameter, not a constant.

I also considered making the field a primitive boolean with a separate "was set" marker. That would change how Gson serialises the object: a primitive is always written, so a false default would start appearing in every payload. The field comment makes clear that an absent flag is meant to be left out of the JSON rather than sent as false. The field stays a Boolean under the same @SerializedName("isDirect"). Every new member is a method. Gson serialises fields, not methods, so the JSON produced for any given object does not change.

Here is how an object built with a null flag behaves. This is what the constructor allows, since it does not check isDirect. Today isDirect() returns null, and a line like boolean d = body.isDirect() throws a NullPointerException on unboxing. With the new members, body.hasDirect() returns false, body.isDirectOr(false) returns false, and body.isDirectOr(true) returns true. None of them can throw. For an object built with Boolean.TRUE, isDirect() still returns TRUE, hasDirect() returns true, and isDirectOr(false) returns true, because a present value always beats the fallback. If clearDirect() is then called on that object, hasDirect() returns false, isDirect() returns null, and the serialised body leaves out the isDirect key, just as if the flag had never been set.

Inside isDirectOr I read the field once into a local before testing and unboxing it. The class is mutable and has a public setter, so this keeps the null test and the unboxing working on the same value rather than reading the field twice. It also matches the plain, explicit style of the rest of the file, which spells out each step instead of leaning on shortcuts.

The new members go where they fit the existing order. clearDirect goes right after the constructor, since it is the counterpart of what the constructor may leave null. hasDirect goes just before the existing getter. isDirectOr goes just after it. setDirect itself stays as it is; it gains a short comment pointing to clearDirect for the explicit reset. The names do not clash with anything already in the class. setDirect keeps its signature, so passing null still works and still means absent.

Several comments need updating so they stay true. The class header says toFcid, roomId and isDirect may be null at any time. That remains true, and I extend it to say the flag can be queried, read with a fallback and cleared without unboxing. The field comment gains a sentence naming the safe reader. The getter comment keeps its warning about unboxing and now also points to the alternative, so the warning is not the last word. The constructor comment says the three optional arguments are stored as given. That stays accurate, and I add that a null flag starts out absent.

The one known constructor call passes userId, friendId, token, roomId, displayName and isChecked. It compiles unchanged, because neither the constructor nor the constructor's checks change. The API interface takes the object as a request body, and its serialisation is untouched, as explained above. No existing result, exception or message text changes.

A test should pin the three states. For a null flag: hasDirect() is false, isDirectOr returns whichever fallback is passed, and isDirect() is still null. For a true flag and for a false flag: hasDirect() is true, isDirectOr ignores the fallback in both directions, and isDirect() returns the same boxed value. After clearDirect(), the state matches a freshly built object with a null flag. A Gson round trip should show that the serialised JSON of an object after clearDirect() has no isDirect key. It should also show that an object with Boolean.FALSE still writes "isDirect":false, so the new members do not blur the line between false and absent on the wire.

@@ -3,7 +3,9 @@
  * optional room id, a remark and an optional direct flag, each under a camelCase JSON key. Unlike
  * the other payloads its fields are mutable. The setters keep the null rule that the constructor
  * sets up, so fcid, token and remark stay non-null while toFcid, roomId and isDirect may be null
- * at any time.
+ * at any time. Because the direct flag is nullable, the class also offers ways to ask whether it
+ * is set, to read it with a caller-chosen fallback and to clear it back to absent, none of which
+ * unbox a null.
  */
 package com.syvonix.finochat.model.contact;
 
@@ -32,7 +34,8 @@
     private String remark;
     /**
      * A boxed Boolean gives three states, true, false and absent; null is left out of the JSON
-     * instead of being sent as false.
+     * instead of being sent as false. hasDirect tells the states apart and isDirectOr reads the
+     * flag without unboxing a null.
      */
     @SerializedName("isDirect")
     @Nullable
@@ -40,7 +43,7 @@
 
     /**
      * Only fcid, token and remark are checked for null; the other three arguments are stored as
-     * given.
+     * given. A null isDirect leaves the flag absent, which hasDirect reports as false.
      */
     public AcceptInvitation(@NotNull String fcid, @Nullable String toFcid, @NotNull String token, @Nullable String roomId, @NotNull String remark, @Nullable Boolean isDirect) {
         Intrinsics.checkParameterIsNotNull(fcid, "fcid");
@@ -52,6 +55,14 @@
         this.roomId = roomId;
         this.remark = remark;
         this.isDirect = isDirect;
+    }
+
+    /**
+     * Puts the direct flag back into its absent state, so the next serialisation leaves isDirect
+     * out of the JSON. This is the same as passing null to setDirect, but states the intent.
+     */
+    public final void clearDirect() {
+        this.isDirect = null;
     }
 
     @NotNull
@@ -80,14 +91,35 @@
     }
 
     /**
+     * Tells whether the direct flag carries a value. A false result means the flag is absent and
+     * will be left out of the JSON; it does not mean the flag is false.
+     */
+    public final boolean hasDirect() {
+        return this.isDirect != null;
+    }
+
+    /**
      * This getter returns the boxed value, so a caller that unboxes it into a primitive boolean
-     * gets a NullPointerException when the flag was never set.
+     * gets a NullPointerException when the flag was never set. Callers that need a primitive
+     * should use isDirectOr instead.
      */
     @Nullable
     public final Boolean isDirect() {
         return this.isDirect;
     }
 
+    /**
+     * Reads the direct flag as a primitive without the risk of unboxing a null: the stored value
+     * is returned when the flag is set, and fallback is returned when it is absent.
+     */
+    public final boolean isDirectOr(boolean fallback) {
+        Boolean isDirect = this.isDirect;
+        return isDirect != null ? isDirect.booleanValue() : fallback;
+    }
+
+    /**
+     * Passing null makes the flag absent again; clearDirect does the same more explicitly.
+     */
     public final void setDirect(@Nullable Boolean isDirect) {
         this.isDirect = isDirect;
     }
